When the search field is emptied, for example with the close button or after going back, the suggestion list is hidden but keeps its old rows. The next time the field gains focus, those stale suggestions reappear under an empty field. On focus the list should show only names that match the current text, and nothing when the field is empty or has no match.

Today `filterText` handles empty text by hiding `searchRecyclerView` and the underline, and nothing else. Its own comment says the adapter keeps its old rows. `setFocusListener` then sets `searchRecyclerView` to VISIBLE every time the field gains focus, whatever the field holds and whatever the adapter still contains.

So the list that focus brings back is whatever the last non-empty filter left behind. Say the user types "ann" and gets a "Joanna" row. They then press close, so `cancelSearch` sets the text to null and `filterText("")` hides the list. When they tap the field again, the list becomes visible and shows "Joanna" under an empty field. There is a second case. `bind` clears the adapter while text stays in the field. Focusing after that makes an empty list visible even though "ann" still has matches.

I want one place that turns the current text into suggestions and decides visibility, used both while typing and on focus. I will move the matching loop and the show/hide of `searchRecyclerView` out of `filterText` into a private helper, `showSuggestions`. It takes the already lower-cased text. If the text is non-empty it collects the star names that contain it. It then shows the list with those rows, or hides it and clears the adapter when there are none. An empty string skips the matching loop, so the helper never touches `mStarList` for empty input, which is the same as `filterText` does today. `filterText` keeps only the colour and underline work, which depends on whether the text is empty, and then calls the helper.

I considered calling `filterText` itself from the focus handler. But it turns the text blue and the underline blue, and that would undo the default colours `doSearching` sets after a search merely because the field got focus again. Another option is to show the list only when `adapter.getItemCount()` is non-zero. That would still miss the case after `bind` cleared the rows while text remained. Rebuilding from the field's text covers both cases.

On focus, `setFocusListener` will call `showSuggestions` with the field text lower-cased using the default locale, matching how `filterText` lower-cases it. The close icon, the back button and the keyboard are handled as before, and losing focus still hides the list. Focus generally comes after `bind`, since the view is bound by the adapter before the user can touch it. So `mStarList` is probably set whenever the field holds text.

For the examples: with "ann" typed, then cleared, then focused, the list stays GONE and the adapter is empty, where before it showed "Joanna". With "ann" still in the field after a search and a rebind, focus now shows "Joanna" instead of an empty visible list. Typing behaves as before, except that emptying the field now also drops the rows. A test should pin both of these cases, and also that the text colour does not change on focus. I will rewrite the comments in `filterText` and `setFocusListener` that the new behaviour would make false.

@@ -180,8 +180,6 @@
     }
 
     void filterText(CharSequence context) {
-        List<RecentSearch> resultList = new ArrayList<>();
-
         // Both sides are lower-cased, so matching ignores case: typing "ANN" finds "Joanna", since
         // "joanna" contains "ann".
         String filterText = context.toString().toLowerCase(Locale.getDefault());
@@ -189,6 +187,20 @@
             searchMainEtv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
             searchUnderline.setBackgroundResource(R.color.blue);
             searchUnderline.setVisibility(VISIBLE);
+        } else {
+            searchUnderline.setVisibility(GONE);
+        }
+        showSuggestions(filterText);
+    }
+
+    /**
+     * Fills the suggestion list with the star names containing the lower-cased text and shows it
+     * only when there is at least one match. Empty text matches nothing, so the list is hidden and
+     * its old rows are dropped instead of coming back on the next focus.
+     */
+    private void showSuggestions(String filterText) {
+        List<RecentSearch> resultList = new ArrayList<>();
+        if(filterText.length() > 0) {
             for(int i = 0; i < mStarList.size(); i ++) {
                 if(mStarList.get(i).toLowerCase().contains(filterText)) {
                     RecentSearch search = new RecentSearch();
@@ -196,19 +208,14 @@
                     resultList.add(search);
                 }
             }
-
-            if(resultList.size() > 0) {
-                searchRecyclerView.setVisibility(VISIBLE);
-                adapter.setData(resultList);
-            } else {
-                searchRecyclerView.setVisibility(GONE);
-                adapter.clearData();
-            }
-        } else {
-            // Empty text hides the list but keeps the adapter's old rows until a later match
-            // replaces them.
-            searchUnderline.setVisibility(GONE);
+        }
+
+        if(resultList.size() > 0) {
+            searchRecyclerView.setVisibility(VISIBLE);
+            adapter.setData(resultList);
+        } else {
             searchRecyclerView.setVisibility(GONE);
+            adapter.clearData();
         }
     }
 
@@ -254,11 +261,13 @@
 
     void setFocusListener() {
         // Runs on every focus change of the field. Gaining focus shows the keyboard, the
-        // suggestions and the back button and hides the close icon; losing focus hides the
-        // keyboard and the suggestions.
+        // suggestions matching the current text and the back button and hides the close icon;
+        // losing focus hides the keyboard and the suggestions.
         setImeVisibility(searchMainEtv.hasFocus());
         if (searchMainEtv.hasFocus()) {
-            searchRecyclerView.setVisibility(VISIBLE);
+            // Rebuilt from the field's text, so an empty field or one with no match keeps the
+            // list hidden, without changing the text colour the way typing does.
+            showSuggestions(searchMainEtv.getText().toString().toLowerCase(Locale.getDefault()));
             closeIv.setVisibility(GONE);
             searchBackBtn.setVisibility(View.VISIBLE);
         } else {
